A value offered through setValue after the current window has already passed two intervals is lost. It goes into the old window, and the next getStoredValue throws that whole window away, fresh value included. An app that sits idle for a long time and then starts offering values again therefore reports nothing for that burst. A value offered at that point should count towards a new window, starting at that moment, and be available once that window is old enough. The outdated sample should be dropped. Windows up to two intervals old must behave as they do today.

The two public methods disagree about when a window is over. getStoredValue measures the age of the window and refuses anything older than two intervals: it resets and returns null. setValue only asks whether the stored start time is zero. Any non-zero start, however old, is good enough for it, so a value offered today can join a window that was opened last week.

That matters because the start time is not refreshed when a value joins. The fresh value inherits the age of the window, and the next read sees only that age. The result is a loss that depends purely on call order: a read before the first new value clears the stale window and the value is safe, while a value before the read is discarded together with the leftovers.

Take an interval of 1000 ms and a window started at clock time 5000. A value is offered at 7500 and a read happens at 8600. Under the present lines setValue sees 5000, which is not zero, and leaves the window alone. The read computes 3600, finds it above 2000, resets and returns null. With the new check, setValue computes an age of 2500, treats the window as expired and calls resetState, so the start becomes 7500. The read at 8600 computes 1100, which is neither below 1000 nor above 2000, and the value can be returned.

The fix belongs in setValue, because that is where a fresh value gets tied to an old start time. Making getStoredValue more lenient is the obvious alternative, but it would hand back samples that mix values from very different periods, which is what the two-interval limit prevents. Restamping the start on every offer is worse still: a steady stream of values would keep the window young and it might never reach one interval.

Both methods must apply the same rule, so I put the age calculation and the expiry test into two small private helpers, elapsedSince and isExpired. If setValue had its own copy of the comparison, the two could drift apart and bring the same loss back. The Math.abs treatment moves along with its comment, so a clock set back before the stored start still counts as elapsed time. With a start of 10000, a clock of 7000 and the same interval, the age is 3000, and setValue now opens a new window just as a read does.

The boundary deserves care. The present test is a strict greater-than, so a window of exactly two intervals is still returned. isExpired keeps that: at an age of 2000 it compares 1000 with 1000 and answers false, so a value offered at that instant still joins the existing window. At 2001 it answers true. Discarding in setValue therefore costs only samples that a read at the same moment would refuse as well.

I write the test as a subtraction and not with the shift. For an interval above half of Long.MAX_VALUE, the shifted value turns negative. In getStoredValue that is nearly harmless, because the check for less than one interval comes first. setValue has no such check in front of it, so every offer would look expired and restart the window. Subtracting the interval from a non-negative age cannot overflow. The only difference for reads is that a window past such an enormous interval would no longer be thrown away at once, an age no real clock reaches.

There are limits I accept. A value offered while the window is, say, 1500 ms old still joins it, and if nobody reads before 2000 ms have passed, that value is lost with the rest. That is the existing two-interval rule, not the mismatch I am fixing. A clock that jumps far forward for a moment can also make setValue drop a sample that would have been valid after the correction, but a read during the jump already does the same.

Callers need no change. AppPrefs constructs the store as sessionLimiter and LogTask2 passes it a string through setValue; both signatures stay as they are. What a caller can notice is that an offer may now restart the window, so the start time is the moment of that offer and not of a later read. setValue also reads the clock on each call once a window exists, which is cheap. The header comment speaks of discarding in general terms, so I make it say that either method does it.

A test with a controllable clock should pin the sequence above: an old window, an offer at 2500 ms of age, then a read a little over one interval later that yields the new value and not the old one. It should also check an offer at exactly two intervals, which must leave the start time untouched, one just past it, which must move the start, and a clock set back by more than two intervals.

@@ -2,8 +2,9 @@
  * Keeps one sampled string per time window in shared preferences, under three keys built from a
  * prefix: window start time, number of values offered and the kept value. setValue adds values by
  * reservoir sampling. getStoredValue returns the kept value and count once the window is at least
- * one interval old, then starts a new window. A window older than two intervals is discarded
- * without being returned.
+ * one interval old, then starts a new window. A window older than two intervals has expired: it is
+ * never returned, and whichever of the two methods meets it first discards it and starts a new
+ * window.
  */
 package app.measurement;
 
@@ -52,8 +53,7 @@
             resetState();
             elapsed = 0;
         } else {
-            // Math.abs counts a clock that moved back before the stored start as elapsed time too.
-            elapsed = Math.abs(lastReset - this.storage.getClock().currentTimeMillis());
+            elapsed = elapsedSince(lastReset);
         }
         long interval = this.intervalMillis;
         // With interval 1000 ms, an elapsed time of 500 returns null and keeps collecting. An
@@ -62,7 +62,7 @@
         if (elapsed < interval) {
             return null;
         }
-        if (elapsed > (interval << 1)) {
+        if (isExpired(elapsed)) {
             resetState();
             return null;
         }
@@ -74,11 +74,17 @@
         return (string == null || count <= 0) ? AppPrefs.EMPTY_ENTRY : new Pair<>(string, Long.valueOf(count));
     }
 
+    /**
+     * Offers a value to the current window. An expired window is dropped first, together with its
+     * sample, so the value always joins a window that getStoredValue would not yet discard.
+     */
     public final void setValue(String value) {
         this.storage.ensureInitialized();
-        // A window is started if none exists, so the first value offered also stamps the start
-        // time.
-        if (this.storage.getPreferences().getLong(this.timestampKey, 0L) == 0) {
+        long lastReset = this.storage.getPreferences().getLong(this.timestampKey, 0L);
+        // A window is started if none exists or the stored one has expired, so the first value
+        // offered also stamps the start time. With interval 1000 ms and a start 2500 ms ago, the
+        // value opens a new window. With a start 1500 ms ago it joins the existing one.
+        if (lastReset == 0 || isExpired(elapsedSince(lastReset))) {
             resetState();
         }
         // A null value is stored as an empty string.
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Returns the age in milliseconds of a window that was started at the given time.
+     */
+    private long elapsedSince(long windowStart) {
+        // Math.abs counts a clock that moved back before the stored start as elapsed time too.
+        return Math.abs(windowStart - this.storage.getClock().currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a window of the given age is too old for its sample to be returned. A window
+     * of exactly two intervals has not expired yet.
+     */
+    private boolean isExpired(long elapsed) {
+        // Same as elapsed > 2 * intervalMillis, but doubling a very large interval would overflow
+        // and make every window look expired.
+        return elapsed - this.intervalMillis > this.intervalMillis;
+    }
+
+    /**
      * Clears the count and value and stamps the current time as the start of a new window. apply()
      * writes asynchronously.
      */
